In the manual recording form, every change of the start date or time throws away the duration the user has already chosen. The end jumps to five minutes after the new start, so someone who has set 1h 30min and then corrects the start has to enter the duration again, or records five minutes without noticing. Moving the start should take the end along and keep the chosen duration. The duration should be shortened only when it exceeds the known free recording space. If no usable duration is left, the current five-minute default should still apply.

The subscriber on `startDateTime` does two jobs. It writes the formatted start into `binding.startDate` and `binding.startTime`, and then it pushes a new end with `endDateTime.onNext(it.plusMinutes(minDurationMinutes))`. Since `minDurationMinutes` is 5, the end is always five minutes after the start, whatever duration was set before. The comment above that call describes this openly: the end subscriber then turns the gap into 0h 5min, so the duration shown to the user is overwritten as well.

That is sensible for a fresh form, where nobody has chosen a duration yet. It is awkward afterwards, because the start is easy to correct late. The time picker comment says that each wheel movement replaces the hour and minute of the current start, so a single step on the wheel is enough to lose the duration. The user then submits a recording that is far too short, and only the duration and end fields reveal it.

The fix belongs in the start subscriber, because every new start passes through it, whether it comes from the date dialog, the time dialog or a raised minimum. Handling it in the pickers would mean repeating the same rule in several listeners. I therefore replace only the expression that computes the end and put the rule in a small private function, `endForStart`, next to `durationInSeconds`. That property already adds up the chosen hours and minutes, so I don't need a second record of what the user picked.

I considered deriving the duration from the old end minus the old start. By the time the subscriber runs, though, `startDateTime` already holds the new value, so the previous start would have to be remembered separately. The chosen duration is the simpler source. It also stays correct for an end the user set directly, because the end subscriber splits each new end back into hours and minutes.

Take a start of 20:00 with 1h 30min chosen, and move the start to 21:00. Today the end becomes 21:05 and the duration drops to 0h 5min. With the new function, `durationInSeconds` is 5400, which is 90 minutes, so the end becomes 22:30 and the duration stays at 1h 30min. Moving the start back to 19:00 gives 20:30 in the same way, where the present line gives 19:05.

Keeping the duration brings one new concern. The five-minute reset also happened to shrink a duration that was too long for the free recording space, and a kept duration would no longer do that. So I take the smaller of the chosen minutes and the whole minutes in `maxFreeRecordingDuration`. With 1h 30min chosen and 60 minutes free, moving the start to 21:00 gives an end of 22:00. While that subject has no value, there is no known limit, and the chosen duration is kept as it is.

The fallback needs care. On a new form the chosen duration is probably still zero when the start subscriber first runs, and the result has to remain five minutes after the start. A zero or negative result therefore falls back to `minDurationMinutes`. The negative case is worth covering because an end on the start's own day could probably lie before the start. If the free space is reported as zero, the same fallback applies and the end is five minutes later, exactly as today. A chosen duration of three minutes is positive, so it is kept and not raised to five.

I compare whole minutes and not seconds because the form shows hours and minutes only. If a free space of 30 seconds were used as a second count, it would produce an end that the form then rounds down to 0h 0min. With `standardMinutes` it counts as zero and takes the fallback instead. The existing update chain should settle as before: when the duration is unchanged, the hours and minutes derived from the new end equal those already held, and the `distinctUntilChanged` on the combined hours and minutes stops the repetition.

There is one further visible effect. `startDateTime` is a `BehaviorSubject`, so it replays its value when a recreated view subscribes again, and today that replay also resets the end to five minutes. With the new rule the chosen duration survives that as well. The comment on the first `durationValue` text must say so, and the comments that promise a five-minute reset have to change too. `RecordingOverviewFragment` creates the fragment with an empty constructor, and that call is unaffected.

A test should pin down a start moved later and one moved earlier with 1h 30min chosen, a duration longer than the free space, free space not yet known, and free space of zero. It should also check that a new form still opens with five minutes. The function reads the fragment's subjects, so these checks probably need a fragment test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a manual recording (a PVR channel, a title, a start, a duration and an
  * end) and submits them through RecordingViewModel. The values live in BehaviorSubjects that feed
- * each other: a new start resets the end to five minutes later, a new end is split into hours and
- * minutes, and new hours or minutes move the end again. onCreateView wires these subjects and the
- * picker dialogs. onActivityCreated then builds the view model, loads the channel list and the
+ * each other: a new start takes the end along so that the chosen duration is kept as far as the
+ * free recording space allows, a new end is split into hours and minutes, and new hours or minutes
+ * move the end again. onCreateView wires these subjects and the picker dialogs. onActivityCreated
+ * then builds the view model, loads the channel list and the
  * free recording space, and hooks up the submit button. Subscriptions are held in one
  * CompositeDisposable that is cleared when the view goes away.
  */
@@ -105,7 +106,8 @@
     private var maxHours = 23
     private var maxMinutes = 59
     /**
-     * Gap in minutes placed between start and end whenever the start changes.
+     * Gap in minutes placed between start and end as long as no usable duration has been chosen;
+     * a chosen duration takes its place when the start changes.
      */
     private var minDurationMinutes = 5
 
@@ -173,8 +175,8 @@
         binding.durationIcon.setColorFilter(ColorManager.windowBackgroundText(), PorterDuff.Mode.SRC_IN)
         binding.durationLabel.setTextColor(ColorManager.windowBackgroundText())
         binding.durationValue.setTextColor(ColorManager.windowBackgroundText())
-        // Only a first value: once the subscriptions below attach, the start/end chain rewrites it
-        // as "0h 5min".
+        // Only a first value: once the subscriptions below attach, the start/end chain rewrites it,
+        // as "0h 5min" on a new form or as the chosen duration when the view is recreated.
         binding.durationValue.text = "0h ${minDurationMinutes}m"
         binding.endTimeIcon.setColorFilter(ColorManager.windowBackgroundText(), PorterDuff.Mode.SRC_IN)
         binding.endLabel.setTextColor(ColorManager.windowBackgroundText())
@@ -233,10 +235,10 @@
             .subscribe {
                 binding.startDate.text = Util.getFormattedDate(context!!, it.millis, "EE, dd. MMMM yyyy", false)
                 binding.startTime.text = Util.getFormattedDate(context!!, it.millis, "HH:mm", false)
-                // Any change of start discards the chosen duration: with 1h 30min set, moving the
-                // start from 20:00 to 21:00 gives an end of 21:05, which the end subscriber then
-                // turns into 0h 5min.
-                endDateTime.onNext(it.plusMinutes(minDurationMinutes))
+                // A change of start keeps the chosen duration: with 1h 30min set, moving the start
+                // from 20:00 to 21:00 gives an end of 22:30, unless the free recording space is
+                // smaller than that.
+                endDateTime.onNext(endForStart(it))
             }.addTo(compositeDisposable)
 
         // distinctUntilChanged ends the loop end, then hours and minutes, then combineLatest, then
@@ -321,7 +323,7 @@
                     timeBinding.timePicker.setMinute(calendar.minuteOfHour)
 
                     // Each wheel movement replaces only the hour and minute of the current start,
-                    // which again resets the end to five minutes later.
+                    // and the end follows at the chosen duration.
                     timeBinding.timePicker.setOnTimeChangedListener { _, hod, moh ->
                        startDateTime.value?.let { variableCal ->
                            variableCal.withHourOfDay(hod).withMinuteOfHour(moh).let { startDateTime.onNext(it) }
@@ -752,6 +754,26 @@
         }
 
     /**
+     * The end that belongs to a new start. The chosen duration is kept, but cut down to the free
+     * recording space once that is known: 1h 30min with 60 free minutes gives an end one hour
+     * after the start. If nothing usable remains, because no duration has been chosen, the end lay
+     * before the start or there is no free space, the end is minDurationMinutes after the start.
+     */
+    private fun endForStart(start: DateTime): DateTime {
+        val chosenMinutes = (durationInSeconds / 60).toLong()
+        // Without an answer to the space request there is no limit to apply yet.
+        val freeMinutes = maxFreeRecordingDuration.value?.standardMinutes ?: Long.MAX_VALUE
+        // Whole minutes, because the form shows and edits nothing finer.
+        val keptMinutes = minOf(chosenMinutes, freeMinutes).toInt()
+
+        return if (keptMinutes > 0) {
+            start.plusMinutes(keptMinutes)
+        } else {
+            start.plusMinutes(minDurationMinutes)
+        }
+    }
+
+    /**
      * List row for one channel in the selection dialog, shown with the platform's one-line list
      * layout.
      */
